The teacher lookup is fragile around its inputs. A missing teacher name is passed through as null, so the name parameter and the signed string probably disagree with what the server expects. Stray spaces around a typed name are sent and signed as they are. On the reply side, only a lowercase `<br>` is neutralised, so `<BR>` or `<br >` makes the whole reply unparseable and the page shows nothing. Rows whose fields are only whitespace slip through, and a teacher listed twice appears twice. The lookup should handle all of these cases gracefully.

The constructor passes `teacherName` straight into the `teachername` parameter and into the string that `signParams` signs. If the name is null, the concatenation `""+"&"+teacherName` signs the literal text "&null". The parameter itself carries null, and how `RequestParam` serialises that still has to be checked. Either way the signature no longer describes what is sent. A name typed with surrounding spaces, such as " Wang ", is sent and signed as " Wang ". That is consistent, but it is probably not the query the user meant, and the lookup fails to match.

I normalise the name once into a local `queryName`: empty when null, trimmed otherwise. Both the parameter and the signature use it, so the two can never drift apart. For " Wang " the signed string becomes "&Wang" instead of "& Wang ". For null it becomes "&" instead of "&null". The comment above the signature needs its wording adjusted so it speaks of the normalised name. Its "Wang" example stays true.

On the reply side, `parseTeachers` does `result.replace("<br>", ";")` because a bare break tag is never closed and breaks the XML. The replacement is literal and case-sensitive. `<BR>`, `<Br>` or `<br >` survive, `reader.read` throws `DocumentException`, and the catch returns an empty list. A single odd break tag therefore hides every teacher in the reply. I switch to `replaceAll("(?i)<br\\s*>", ";")`. This matches any case of the tag name with optional whitespace before the bracket and nothing else. A self-closing `<br/>` is well-formed XML, so I leave it out of the pattern rather than change how it parses today. For a reply containing `<bm>A<BR>B</bm>`, today the whole document fails and the list is empty. With the pattern, the text becomes "A;B" and the row is kept.

Inside the row loop, `elementText` returns the raw text, whitespace included. Whether `CommonUtil.isEmpty` treats "   " as empty still has to be checked. It probably tests only for null or zero length, in which case a row with a blank `xm` produces a nameless item. I trim `zgh` and `xm` after reading them, guarding against null first, so the existing empty check sees the real content. I trim `bm` the same way before its null check, which keeps a missing department as "" and a padded one as its bare text.

Duplicates come next. If the service lists the same work number twice, for instance once per department, the page shows the teacher twice. I keep a `HashSet` of work numbers already taken. I fold `!seenWorkNos.add(workNo)` into the existing skip condition after the two emptiness tests. Short-circuiting means only non-empty numbers are ever recorded. The first occurrence wins, so the order of the returned list is unchanged apart from dropped repeats. Two rows with `zgh` "1001" give two items today and one afterwards. This needs `java.util.HashSet` and `java.util.Set` imports, and the comment over the skip condition has to mention the duplicate rule.

I considered handling a null name by not sending the request at all. But the constructor is what starts the call, and the page relies on getting either `onLoaded` or `onMessage` back. Skipping the call would leave it waiting. Sending an empty name keeps the callback contract intact. I also thought about stripping every tag-like fragment from the reply. That risks damaging legitimate structure, and the narrow break-tag pattern addresses the actual known hazard.

Nothing in `onResult` changes. Error and empty replies still go to `onMessage("")`, and a parse failure still yields an empty list. The XML feature settings on the reader stay exactly as they are.

A test should pin down several cases. A null name yields an empty `teachername` parameter and the signed input "&". A padded name is sent trimmed. A reply with an uppercase or spaced break tag still parses into items. A row whose `xm` is only spaces is skipped. Two rows sharing a `zgh` produce a single item, carrying the first row's name and department.

@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -46,15 +48,25 @@
 		
 		params.add(new RequestParam("xymc",""));
 		
-		params.add(new RequestParam("teachername",teacherName));
+		// A missing name is sent as empty, and surrounding spaces are dropped, so the parameter
+		// and the signature below always carry the same text.
+		String queryName = "";
+		
+		if(teacherName != null){
+			
+			queryName = teacherName.trim();
+			
+		}
+		
+		params.add(new RequestParam("teachername",queryName));
 		
 		params.add(new RequestParam("count",String.valueOf(0)));
 		
 		
 		
-		// The signature covers the empty xymc value joined to the teacher name with '&', matching
-		// the first two parameters. For example, the name "Wang" signs the string "&Wang".
-		String strKey = UserInfo.getInstance().signParams(""+"&"+teacherName);
+		// The signature covers the empty xymc value joined to the normalised teacher name with '&',
+		// matching the first two parameters. For example, the name "Wang" signs the string "&Wang".
+		String strKey = UserInfo.getInstance().signParams(""+"&"+queryName);
 		
 		
 		
@@ -70,9 +82,12 @@
 		
 		list.clear();
 		
-		// Each <br> tag becomes a semicolon before parsing, because a bare <br> has no closing tag
-		// and would make the XML malformed.
-		String s = result.replace("<br>", ";");
+		// Each <br> tag, in any letter case and with optional spaces before '>', becomes a semicolon
+		// before parsing, because a bare <br> has no closing tag and would make the XML malformed.
+		String s = result.replaceAll("(?i)<br\\s*>", ";");
+		
+		// Work numbers already taken, so a teacher listed more than once appears only once.
+		Set<String> seenWorkNos = new HashSet<String>();
 		
 		SAXReader reader = new SAXReader();
 		
@@ -115,6 +130,12 @@
 				// the name and work number are required.
 				String department = row.elementText("bm");
 				
+				if(department != null){
+					
+					department = department.trim();
+					
+				}
+				
 				if(department == null){
 					
 					department = "";
@@ -125,9 +146,22 @@
 				
 				String name = row.elementText("xm");
 				
-				// Rows whose xm or zgh text is missing or empty are skipped, so each item has both
-				// a name and a work number.
-				if(CommonUtil.isEmpty(name) || CommonUtil.isEmpty(workNo)){
+				if(workNo != null){
+					
+					workNo = workNo.trim();
+					
+				}
+				
+				if(name != null){
+					
+					name = name.trim();
+					
+				}
+				
+				// Rows whose xm or zgh text is missing, empty or only spaces are skipped, so each
+				// item has both a name and a work number. A row repeating an earlier work number is
+				// skipped as well, keeping the first occurrence.
+				if(CommonUtil.isEmpty(name) || CommonUtil.isEmpty(workNo) || !seenWorkNos.add(workNo)){
 					
 					continue;
 
